The handler for remote video stream updates is harder to follow than its job requires. It drives both loops with hand-managed iterators, asks each stream for its id again at every use, and builds a StreamData even for a stream that is already registered, only to discard it. Please simplify it so that a StreamData is created only for streams that are really new. Log messages, rendering, listener calls and map contents must stay as they are.

Both halves of onRemoteVideoStreamsUpdated walk a collection with an explicit Iterator, a hasNext condition and a next call. Neither loop uses the iterator for anything else, so three lines of plumbing stand where one loop header would do. The explicit Iterator<RemoteVideoStream> and CallVideoStream annotations also bring in two imports that serve nothing but those declarations. In the added half, StreamData(stream) is built before the containsKey check, which is why the comment there has to explain that the new object is discarded when the id is already in the map.

I want Kotlin for loops over getAddedRemoteVideoStreams() and getRemovedRemoteVideoStreams(), with the id read once into a local at the top of each body. In the added loop I turn the condition around: an id already in the map is logged and skipped with continue, and the main path then creates the StreamData, stores it, logs and starts rendering. The removed loop already uses continue for entries it does not handle, so both loops read the same way. Splitting the halves into two private functions is possible, but it would move more code without making either body shorter. A getOrPut call looks tempting, but it hides whether the entry was new, and that is exactly what decides between rendering and only logging.

Take an event that adds a stream with id 7 while the map is empty. Today a StreamData is built, containsKey(7) is false, the entry is put, "videoStreamsUpdated, Add Remote StreamData : 7" is logged and startRenderingVideo runs. With the new code the same put, log and render calls happen in the same order; the StreamData is just created after the check. If id 7 arrives again, the present code builds a second StreamData, logs "videoStreamsUpdated, Add Remote Ignore Because already in Map: 7" and drops the object. The new code logs the same text and builds nothing. The same id twice in one event behaves likewise, because the put happens before the next pass of the loop.

The one real difference is that the StreamData constructor no longer runs for duplicates. It probably just holds the stream, but I should check that it has no side effect that anything depends on. On the removal side, the final streams.remove uses the id read at the start of the loop body, so the lookup and the removal are certain to use the same key. I leave the disposal statements alone: data.renderer is read again when it is disposed, and capturing it earlier could change what happens if something clears it in between.

With the explicit types gone, the loop variable's type is inferred from the event, so the imports of CallVideoStream and RemoteVideoStream can go too. The comment about the duplicate id loses its clause on the discarded object, since that is no longer true. AzureVideoCallingHelper constructs this listener, and neither the constructor nor the overridden method changes its signature, so that call needs no change.

A test should send an event with one new id and one already in the map, then check that startRenderingVideo runs only for the new one and that the existing entry is still the same instance. A second case should remove a stream that has a renderer and check that its entry is gone, and that a removed stream whose entry has no renderer keeps its entry.

@@ -6,8 +6,6 @@
  */
 package app.callbacks
 
-import com.azure.android.communication.calling.CallVideoStream
-import com.azure.android.communication.calling.RemoteVideoStream
 import com.azure.android.communication.calling.RemoteVideoStreamsEvent
 import com.azure.android.communication.calling.RemoteVideoStreamsUpdatedListener
 import com.garnolia.videocallingengine.azure.AzureVideoCallingHelper
@@ -19,25 +17,24 @@
         // This is the helper's own map, so additions and removals here are seen by the helper.
         val streams = helper.streamDataMap
 
-        val addedStreams: Iterator<RemoteVideoStream> = event.getAddedRemoteVideoStreams().iterator()
-        while (addedStreams.hasNext()) {
-            val stream = addedStreams.next()
+        for (stream in event.getAddedRemoteVideoStreams()) {
+            val id = stream.getId()
+            // An id already in the map is only logged, so rendering starts at most once per stream.
+            if (streams.containsKey(id)) {
+                AzureVideoCallingHelper.logDebug(
+                    "videoStreamsUpdated, Add Remote Ignore Because already in Map: " + id
+                )
+                continue
+            }
             val data = StreamData(stream)
-            // An id already in the map is only logged, so rendering starts at most once per stream
-            // and the new StreamData is discarded.
-            if (!streams.containsKey(stream.getId())) {
-                streams.put(stream.getId(), data)
-                AzureVideoCallingHelper.logDebug("videoStreamsUpdated, Add Remote StreamData : " + stream.getId())
-                helper.startRenderingVideo(data, this.listener)
-            } else AzureVideoCallingHelper.logDebug(
-                "videoStreamsUpdated, Add Remote Ignore Because already in Map: " + stream.getId()
-            )
+            streams.put(id, data)
+            AzureVideoCallingHelper.logDebug("videoStreamsUpdated, Add Remote StreamData : " + id)
+            helper.startRenderingVideo(data, this.listener)
         }
-        val removedStreams: Iterator<RemoteVideoStream> = event.getRemovedRemoteVideoStreams().iterator()
-        while (removedStreams.hasNext()) {
-            val stream: CallVideoStream = removedStreams.next()
-            AzureVideoCallingHelper.logDebug("videoStreamsUpdated, Remove Remote StreamData : " + stream.getId())
-            val data = streams.get(stream.getId())
+        for (stream in event.getRemovedRemoteVideoStreams()) {
+            val id = stream.getId()
+            AzureVideoCallingHelper.logDebug("videoStreamsUpdated, Remove Remote StreamData : " + id)
+            val data = streams.get(id)
             // An entry with no renderer is left in the map and the listener is not notified for
             // it.
             if (data == null || data.renderer == null) continue
@@ -47,7 +44,7 @@
             data.rendererView = null
             data.renderer?.dispose()
             data.renderer = null
-            streams.remove(stream.getId())
+            streams.remove(id)
             AzureVideoCallingHelper.logDebug("stopRenderingVideo, Ended")
         }
     }
